When the accept-share overlay is already on screen and receives new colors, for example on a theme change, the whole surface jumps to them in a single frame, which looks like a flash. A color change on a visible overlay should instead be a short, smooth transition, with the embedded content kept in step with the background and the requested colors reached exactly. A second change midway should continue from what is on screen. An overlay that has not been laid out yet must still get its colors at once, and leaving the window mid-transition must settle on the final colors.

At present `tintContent` does its work in one step. It passes both colors to `tintOverlay` and then calls `viewModel.backgroundColorChanged` with the same background. That suits construction, when nothing has been drawn. It is abrupt when the overlay is visible, because the old and new colors meet with no frame in between. `tintContent` overrides a `Tintable` member, so a host can probably call it at any time, and a theme change is the obvious occasion.

The view cannot fade today because it does not know which colors it is showing. `tintContent` forwards its two arguments and keeps neither, so there is no starting point to interpolate from. The first thing I need is therefore a record of the last applied background and foreground, written wherever colors are actually applied. I split the present body off into a private `applyTint`, which stores both values and then makes the same two calls as before. `tintContent` then only decides whether to fade or to apply directly.

That decision rests on `isLaidOut` and on whether either color differs from the current one. During construction the view is not laid out, so the first tint is still applied synchronously, exactly once. I prefer `isLaidOut` to `isAttachedToWindow`, because a view can be attached before its first layout, and a fade there would start from colors the user never saw. When both requested colors equal the current ones, there is nothing to animate, so the direct path runs and the view model still gets its single report.

For the fade I use a `ValueAnimator` running from 0 to 1 over 200 milliseconds, and I blend both colors from its fraction with `ArgbEvaluator`. One animator for both colors keeps them on the same clock, which two separate color animators would only do by convention. Both classes belong to the platform, so no dependency is needed. At a fraction of 1 the blend returns the requested color itself rather than a computed one, so rounding inside the evaluator cannot leave the overlay slightly off.

The harder question is what to tell the view model. I could report the target once, either at the start or at the end. But the embedded content takes its colors from the view model, probably derived from the reported background. A single report would then put content meant for one background on top of another for part of the fade. I therefore report every step, which keeps the content matched to the surface. The cost is that `backgroundColorChanged` now receives intermediate colors, a handful per fade. It should be checked that the view model treats these calls as cheap updates. The file's header comment has to say this too.

Take an overlay showing a background of 0xFFFFFFFF and a foreground of 0xFF000000, and call `tintContent(0xFF000000, 0xFFFFFFFF)`. Today the close button and the surface switch at once, and the view model hears 0xFF000000 once. With the fade, the view model first hears 0xFFFFFFFF, then a series of darker greys, and finally exactly 0xFF000000. For such a full inversion both colors pass through the same grey halfway, so the close button briefly melts into the background. At 200 milliseconds I accept that, since it is inherent to blending two opposite colors.

Interruptions need care. `tintContent` first cancels any running animator, and `cancel` leaves the last applied colors in place. Suppose the overlay above is at a mid grey when a request to go back to white arrives. The stored current color is that grey, so the new fade goes from grey to white with no jump back to black. Each new call gets the full 200 milliseconds, so a host that calls repeatedly in quick succession delays the final colors, but the last call always wins.

The other interruption is leaving the window. An animator left running would keep tinting a detached view and calling the view model. Cancelling it would stop that, but it would freeze both at an intermediate color. Hence `onDetachedFromWindow` calls `end` on a running animator, which applies the target and reports it before the superclass does its own work. The `isRunning` check matters because `end` on an animator that has already finished would replay its final value and send a redundant report.

Initialization order is a trap here. The comment above the first `init` block already warns that it runs early and that `tintContent` depends on injected members. Now `tintContent` also writes the stored colors and reads the animator reference. Those properties must be declared above that block, otherwise their own initializers might run after the first tint and wipe what it stored. I place them right after `binding` and extend the comment to say so. The constructor is untouched, so `AcceptShareDialogFragment` builds the overlay as it does now.

Tests should pin down five things. A freshly constructed view reports its background once and immediately. A laid-out view that is tinted ends on exactly the requested colors once the animator has run. A tint with unchanged colors reports once without animating. A second tint midway starts from the intermediate color. Detaching midway leaves the target as the last reported background. Any existing test that tints a laid-out overlay and reads the result in the same call now has to let the animation finish first.

@@ -2,11 +2,13 @@
  * Builds a dialog-style overlay whose close button and embedded Compose content are driven by an
  * injected AcceptShareViewModel. Construction inflates the layout, styles and tints it for the
  * dark or light palette, then hosts a ComposeView that collects the view model's state and color
- * flows and sends UI events back to it. Each tint also reports the new background color to the
- * view model.
+ * flows and sends UI events back to it. A new tint on an overlay that is already laid out fades in
+ * from the current colors. Every step of a tint reports its background color to the view model.
  */
 package com.dalvavel.concepts.sharing.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +27,9 @@
 import com.dalvavel.concepts.view.tintOverlay
 import dagger.hilt.android.AndroidEntryPoint
 
+/** How long a visible overlay takes to fade from its current colors to new ones. */
+private const val TINT_FADE_MILLIS = 200L
+
 
 @AndroidEntryPoint
 class AcceptShareOverlayView(context: Context, isDark: Boolean) :
@@ -37,8 +42,20 @@
         AcceptShareOverlayContentBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The colors applied last. A fade starts from them, even when it replaces a fade that was
+     * still running.
+     */
+    private var currentBackgroundColor = 0
+    private var currentForegroundColor = 0
+
+    private var tintAnimator: ValueAnimator? = null
+
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
      * Runs before composeView is created, and tintContent reads viewModel and colorStates, so both
-     * must already be injected when this block runs.
+     * must already be injected when this block runs. tintContent also uses the current colors and
+     * the animator, so those properties have to stay above this block.
      */
     init {
         styleDialogOverlay()
@@ -85,7 +102,48 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Jumps to the target colors, so that neither this view nor the view model is left with
+        // an intermediate color.
+        tintAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun tintContent(backgroundColor: Int, foregroundColor: Int) {
+        tintAnimator?.cancel()
+
+        val colorsDiffer =
+            backgroundColor != currentBackgroundColor || foregroundColor != currentForegroundColor
+        if (isLaidOut && colorsDiffer) {
+            fadeTint(backgroundColor, foregroundColor)
+        } else {
+            applyTint(backgroundColor, foregroundColor)
+        }
+    }
+
+    private fun fadeTint(backgroundColor: Int, foregroundColor: Int) {
+        val startBackgroundColor = currentBackgroundColor
+        val startForegroundColor = currentForegroundColor
+
+        tintAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TINT_FADE_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyTint(
+                        blendColors(fraction, startBackgroundColor, backgroundColor),
+                        blendColors(fraction, startForegroundColor, foregroundColor)
+                )
+            }
+            start()
+        }
+    }
+
+    private fun blendColors(fraction: Float, from: Int, to: Int): Int =
+        if (fraction >= 1f) to else argbEvaluator.evaluate(fraction, from, to) as Int
+
+    private fun applyTint(backgroundColor: Int, foregroundColor: Int) {
+        currentBackgroundColor = backgroundColor
+        currentForegroundColor = foregroundColor
         tintOverlay(context, backgroundColor, foregroundColor, this, binding.closeBtn, null, colorStates, emptyList())
         viewModel.backgroundColorChanged(backgroundColor)
     }
